logThrowable in NSTExceptionLogger does two unrelated jobs inside one long try block. It builds the description with its diagnostic links, and it gathers the experiment variants that were read recently. This makes the method hard to follow and the variant rules hard to check. Variant collection should be its own unit that can be read and tested alone. Logged events must stay exactly the same, including what happens when a step fails.

Inside its try block, logThrowable reads the browser cookie and matches the first app frame to add two links. It then adds two more links that depend on `FirebaseApp.getInstance()`. After that it switches to a different topic. It takes a 10-minute window from `TimeUnit.MINUTES.toMillis(10)` and asks `abTestService` for recently accessed variants. If `optimizelyKillSwitchABTestHelper.isOptimizelyEnabled()` is true, it appends the variants from `optimizelyService.get()`. Finally it adds the `20-03_and_dbMigration_ALL` pair unless an equal pair is already in the list. The variant rules are the part most likely to change, and they sit in the same try block as the string formatting for URLs. No name says where that block starts or ends.

I will move the variant gathering into a private method that returns the `List<Pair<String, String>>`. The try block then sets `extraInfo` from that list in a single line. I considered also splitting the link building into its own method, but that would change how `description` is passed around. A partly built description must survive a failure: if `FirebaseApp.getInstance()` throws, the jira and blame links are already in place. Keeping the string work where it is preserves that, with no need to return partial results. The variant code has no such problem, because it either produces a whole list or throws.

Behaviour depends on the new method being called from inside the existing try, at the same point. Order is kept: cookie, then links, then variants. Any Throwable from `abTestService`, from the lazy `optimizelyService.get()`, or from an `addAll` on an unmodifiable list still reaches the same catch. In that case `extraInfo` stays null and the event goes out with the description built so far. If the method caught its own exceptions, the log output would change, so it must not. The try's comment about links or variants stays true, and the window comment moves with the constant. Callers such as `logHandledException` and `logBreadcrumb` from the reporting service see no difference.

A test should call the new method with stubbed services and check three things. With the kill switch off, only `abTestService` results plus the stopwatch pair come back. With it on, the second source is appended in order. If the stopwatch pair is already present, it is not added twice. A second test should make `abTestService` throw and confirm that logThrowable still logs the event with a null extra info.

For example, say `abTestService` returns [("exp1","A")], the kill switch is off and `getVariantWithoutLogging` gives "B". Both the current code and the new code attach [("exp1","A"), ("20-03_and_dbMigration_ALL","B")]. Now say the service returns [("20-03_and_dbMigration_ALL","B")] and the same variant comes back. `Pair.equals` matches, so both versions attach just that one pair.

@@ -154,28 +154,7 @@
             description += String.format(Locale.US, "firebase: https://console.firebase.google.com/u/0/project/%s/crashlytics/app/android:%s/search?time=last-ninety-days&type=crash&q=%s\n", app.getOptions().getProjectId(), app.getApplicationContext().getPackageName(), cookie);
             description += String.format(Locale.US, "meow: https://meow.internal.example/elasticsearch/%s\n", cookie);
 
-            // Only variants accessed within the last 10 minutes (600000 ms) are attached.
-            long maxExpirationTime = TimeUnit.MINUTES.toMillis(10);
-
-            List<Pair<String, String>> variants = abTestService.getRecentlyAccessedExperimentVariants(maxExpirationTime);
-
-            if (optimizelyKillSwitchABTestHelper.isOptimizelyEnabled()) {
-                OptimizelyService service = optimizelyService.get();
-                // The second source is added only when the kill-switch helper reports it enabled,
-                // and the list returned above must accept additions.
-                variants.addAll(service.getRecentlyAccessedExperimentVariants(maxExpirationTime));
-            }
-
-            // Always tag the dbMigration experiment
-            String stopwatchExperiment = "20-03_and_dbMigration_ALL";
-            // Pair.equals compares both members, so this pair is skipped only when the same
-            // experiment and variant are already listed.
-            Pair<String, String> stopwatchVariant = new Pair<String, String>(stopwatchExperiment, abTestService.getVariantWithoutLogging(stopwatchExperiment));
-            if (!variants.contains(stopwatchVariant)) {
-                variants.add(stopwatchVariant);
-            }
-
-            extraInfo = new ExperimentsExtraInfo(variants);
+            extraInfo = new ExperimentsExtraInfo(collectRecentExperimentVariants());
 
         } catch (Throwable e) {
             Log.e("splunkCrashHandler", "label_links", e);
@@ -186,4 +165,35 @@
         logger.logGeneralEvent(category, exceptionName, description, cpuTimeForThreadMilliSeconds, extraInfo);
     }
 
+    /**
+     * Collects the experiment variants read recently, always tagging the dbMigration experiment.
+     * Failures are not caught here; they propagate to the caller.
+     *
+     * @return the experiment/variant pairs to attach to the event
+     */
+    private List<Pair<String, String>> collectRecentExperimentVariants() {
+        // Only variants accessed within the last 10 minutes (600000 ms) are attached.
+        long maxExpirationTime = TimeUnit.MINUTES.toMillis(10);
+
+        List<Pair<String, String>> variants = abTestService.getRecentlyAccessedExperimentVariants(maxExpirationTime);
+
+        if (optimizelyKillSwitchABTestHelper.isOptimizelyEnabled()) {
+            OptimizelyService service = optimizelyService.get();
+            // The second source is added only when the kill-switch helper reports it enabled,
+            // and the list returned above must accept additions.
+            variants.addAll(service.getRecentlyAccessedExperimentVariants(maxExpirationTime));
+        }
+
+        // Always tag the dbMigration experiment
+        String stopwatchExperiment = "20-03_and_dbMigration_ALL";
+        // Pair.equals compares both members, so this pair is skipped only when the same
+        // experiment and variant are already listed.
+        Pair<String, String> stopwatchVariant = new Pair<String, String>(stopwatchExperiment, abTestService.getVariantWithoutLogging(stopwatchExperiment));
+        if (!variants.contains(stopwatchVariant)) {
+            variants.add(stopwatchVariant);
+        }
+
+        return variants;
+    }
+
 }
